A timeline event can say which lane it starts in and how many lanes there are, but not how many of them it takes up. An event with free lanes beside it therefore always counts as one lane wide, and the day view has no figure for drawing it wider. Let an event carry a width in lanes that never runs past the last lane, and let it give its drawn width for a given lane width and gap. The width should count in equality and hashing and appear in the printed form. Events built as today stay one lane wide.

The model places an event sideways with two numbers, `lane` and `laneCount`. Together they say where the event starts and how finely the row is divided, but nothing says how far the event reaches. The constructor takes no such value and there is no field to hold it, so every reader has to assume exactly one lane. That is right for events packed side by side, and wasteful for an event whose neighbours to the right are free for its whole duration.

The day view works out the left edge as 70 plus `lane` times the lane width plus a gap of 4, and it also reads `laneCount`. It cannot guess from those two that a particular event may grow. Whether the lanes to the right are free is knowledge of the step that assigns lanes, so the result has to travel with the event. I want to hold it here as `laneSpan`, a count of lanes starting at `lane`.

I considered deriving the width from `lane` and `laneCount`, for instance letting an event reach to the last lane. That is wrong as soon as another event sits in one of those lanes: with three lanes and events in lanes 0 and 1, the first would be drawn over the second. A boolean meaning "fill the rest" has the same weakness, since it cannot express two lanes out of four. A count covers all of these cases.

The existing fourteen-argument constructor has to stay, because the formatter that builds event rows calls it with exactly those arguments. I keep that signature and have it delegate with a span of 1, next to a fifteen-argument constructor that takes the span right after `laneCount`. The differing argument count means no existing call can become ambiguous, even though the new parameter sits among other ints.

A span that runs past the last lane would push the block outside the row, so the value is fitted once, in the constructor. `fitLaneSpan` cuts it to `laneCount - lane` and then raises it to at least 1. With lane 1 of 3 and a wanted span of 5, two lanes remain and the field holds 2; a wanted span of 0 gives 1. The order of the two steps matters when `lane` is not below `laneCount`: the remainder is then zero or negative, and the lower bound still yields 1. I prefer fitting to throwing, because the present constructor accepts any lane numbers and a layout that is slightly off should still produce something drawable. It also means the fourteen-argument route always ends at 1, whatever lanes it is given.

The drawn width belongs beside the span, because the gap is easy to get wrong. A block over several lanes also covers the gaps between them, but not the one after its last lane. `blockWidth` returns the span times the lane width plus one gap fewer than the span. With a lane width of 60 and a gap of 4, a span of 1 gives 60, the plain lane width, and a span of 3 gives 188. Both measures are parameters, so the model does not take over the view's spacing. The view still has to call this method before anything looks different on screen.

Equality needs the new field too. Under the present comparison, two events that agree in every listed field are equal, and if the span were left out, an event widened from one lane to two would compare equal to its older self. The interface could then probably skip redrawing it. I compare the span directly after `laneCount`, which keeps the comparison in declaration order as the comment there promises. Because the field holds the fitted value, wanted spans of 2 and 5 at lane 1 of 3 produce equal events, which is right since they are drawn alike.

The hash takes the span through `ComboHash.hashInt`, in the same form as the four existing ints and just after `laneCount`. Hash values therefore generally differ from today's even for one-lane events. I accept that on the assumption that nobody stores them between runs, which is probably so for a screen model. The comment there speaks of four ints and has to say five.

The printed form changes as well. For an event in lane 0 of 3, the part that now reads `lane=0, laneCount=3, title=` becomes `lane=0, laneCount=3, laneSpan=1, title=`. The label goes in field order like the others. I expect this text to serve only for debugging, but a check for code that parses it is cheap. The header comment also needs the new field and a count of fifteen.

A test should build an event through the fourteen-argument constructor and find a span of 1, also with `lane` equal to `laneCount`. It should then pin 5 wanted at lane 1 of 3 as 2, a wanted 0 as 1, and the widths 60 and 188 for the figures above. Finally, two events differing only in a fitted span of 1 against 2 must be unequal, while wanted spans of 2 and 5 that both fit to 2 must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of one timeline event: start minute and duration, lane among laneCount lanes,
- * three ChatMarker5 texts, an optional time range, visual label and status key, a compact flag and
- * a StatusStyle. Equality and hashing cover all fourteen fields, treating eventId, timeRange,
- * visualLabel and statusKey as nullable and dereferencing the rest, so those must not be null.
+ * the number of lanes it spans, three ChatMarker5 texts, an optional time range, visual label and
+ * status key, a compact flag and a StatusStyle. Equality and hashing cover all fifteen fields,
+ * treating eventId, timeRange, visualLabel and statusKey as nullable and dereferencing the rest, so
+ * those must not be null.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,6 +15,8 @@
    public final int durationMinutes;
    public final int lane;
    public final int laneCount;
+   // Lanes taken up from lane rightwards: at least 1, and never past the last lane beyond that.
+   public final int laneSpan;
    public final ChatMarker5 title;
    public final ChatMarker5 subtitle;
    public final ChatMarker5 compactTitle;
@@ -23,7 +26,13 @@
    public final String statusKey;
    public final StatusStyle style;
 
+   // Builds an event that is one lane wide.
    public TimelineEventUiModel(String key, String eventId, int startMinuteOfDay, int durationMinutes, int lane, int laneCount, ChatMarker5 title, ChatMarker5 subtitle, ChatMarker5 compactTitle, String timeRange, boolean compact, String visualLabel, String statusKey, StatusStyle style) {
+      this(key, eventId, startMinuteOfDay, durationMinutes, lane, laneCount, 1, title, subtitle, compactTitle, timeRange, compact, visualLabel, statusKey, style);
+   }
+
+   // laneSpan is the wanted width in lanes; the field holds what fits, see fitLaneSpan.
+   public TimelineEventUiModel(String key, String eventId, int startMinuteOfDay, int durationMinutes, int lane, int laneCount, int laneSpan, ChatMarker5 title, ChatMarker5 subtitle, ChatMarker5 compactTitle, String timeRange, boolean compact, String visualLabel, String statusKey, StatusStyle style) {
       super();
       this.key = key;
       this.eventId = eventId;
@@ -39,6 +48,29 @@
       this.visualLabel = visualLabel;
       this.statusKey = statusKey;
       this.style = style;
+      this.laneSpan = fitLaneSpan(laneSpan, lane, laneCount);
+   }
+
+   // Cuts the wanted span to the lanes left from lane on, e.g. 5 wanted at lane 1 of 3 gives 2.
+   // The lower bound comes last, so a lane outside laneCount still gives 1.
+   private static int fitLaneSpan(int wanted, int lane, int laneCount) {
+      int lanesLeft = laneCount - lane;
+      int result = wanted;
+      if (result > lanesLeft) {
+         result = lanesLeft;
+      }
+
+      if (result < 1) {
+         result = 1;
+      }
+
+      return result;
+   }
+
+   // Width of the whole block: the spanned lanes plus the gaps between them, without the gap
+   // after the last one. A one-lane event is exactly laneWidth wide.
+   public float blockWidth(float laneWidth, float laneGap) {
+      return (float)this.laneSpan * laneWidth + (float)(this.laneSpan - 1) * laneGap;
    }
 
    @Override
@@ -48,7 +80,7 @@
          if (other instanceof TimelineEventUiModel) {
             TimelineEventUiModel model = (TimelineEventUiModel)other;
             // Fields are compared in declaration order and the first mismatch stops the check.
-            if (this.key.equals(model.key) && Intrinsics.areEqual(this.eventId, model.eventId) && this.startMinuteOfDay == model.startMinuteOfDay && this.durationMinutes == model.durationMinutes && this.lane == model.lane && this.laneCount == model.laneCount && this.title.equals(model.title) && this.subtitle.equals(model.subtitle) && this.compactTitle.equals(model.compactTitle) && Intrinsics.areEqual(this.timeRange, model.timeRange) && this.compact == model.compact && Intrinsics.areEqual(this.visualLabel, model.visualLabel) && Intrinsics.areEqual(this.statusKey, model.statusKey) && this.style.equals(model.style)) {
+            if (this.key.equals(model.key) && Intrinsics.areEqual(this.eventId, model.eventId) && this.startMinuteOfDay == model.startMinuteOfDay && this.durationMinutes == model.durationMinutes && this.lane == model.lane && this.laneCount == model.laneCount && this.laneSpan == model.laneSpan && this.title.equals(model.title) && this.subtitle.equals(model.subtitle) && this.compactTitle.equals(model.compactTitle) && Intrinsics.areEqual(this.timeRange, model.timeRange) && this.compact == model.compact && Intrinsics.areEqual(this.visualLabel, model.visualLabel) && Intrinsics.areEqual(this.statusKey, model.statusKey) && this.style.equals(model.style)) {
                result = true;
                return result;
             }
@@ -79,10 +111,11 @@
       }
 
       result = (keyPart + result) * 31;
-      // ComboHash.hashInt takes the int, the running hash and 31; the four ints go in as
-      // startMinuteOfDay, durationMinutes, lane, laneCount.
+      // ComboHash.hashInt takes the int, the running hash and 31; the five ints go in as
+      // startMinuteOfDay, durationMinutes, lane, laneCount, laneSpan.
       result = ComboHash.hashInt(this.lane, ComboHash.hashInt(this.durationMinutes, ComboHash.hashInt(this.startMinuteOfDay, result, 31), 31), 31);
       result = ComboHash.hashInt(this.laneCount, result, 31);
+      result = ComboHash.hashInt(this.laneSpan, result, 31);
       result = (result + this.title.hashCode()) * 31;
       result = (result + this.subtitle.hashCode()) * 31;
       result = (result + this.compactTitle.hashCode()) * 31;
@@ -121,7 +154,9 @@
       // TimelineEventUiModel(key=..., ..., style=...).
       StringBuilder builder = BuilderHelper.startBuilder("TimelineEventUiModel(key=", this.key, ", eventId=", this.eventId, ", startMinuteOfDay=");
       ComboHash.appendInts(builder, this.startMinuteOfDay, ", durationMinutes=", this.durationMinutes, ", lane=");
-      ComboHash.appendInts(builder, this.lane, ", laneCount=", this.laneCount, ", title=");
+      ComboHash.appendInts(builder, this.lane, ", laneCount=", this.laneCount, ", laneSpan=");
+      builder.append(this.laneSpan);
+      builder.append(", title=");
       builder.append(this.title);
       builder.append(", subtitle=");
       builder.append(this.subtitle);
